The gold price chart always shows the x range 0 to 4, and that range is also its maximum viewport. It is not interactive, so when gdList holds more than five entries, every point after the fifth is never visible. The chart should open on the last five points, which are probably the newest prices. The user should be able to scroll back to the older ones when there are more than five.

At present initLineChart sets the chart data, then builds a Viewport copy and sets it to left 0, right 4, bottom 0 and top max + 10. It uses that as the maximum viewport and again as the current viewport. lineChart.setInteractive(false) is called just before. Because the maximum viewport stops at x 4, the chart cannot scroll past it even when interaction is on. Points are placed at x = index, so only indices 0 to 4 can ever be drawn. The existing comment says this outright. For a price history this is the wrong end. If gdList is ordered oldest first, which seems probable since it is a history, the user sees the stalest five prices and never today's.

I still want the window to be five points wide, so the labels and tilted dates keep their spacing. What changes is where the window sits and how far it may move. The maximum viewport should run from 0 to the last index, and the current viewport should be its last five units. I considered widening the fixed window to fit every point. That would crush the labels once the list grows, so scrolling fits better. The chart already sets a horizontal zoom type and a max zoom of 3, which points the same way. Interaction is turned on only when there are more points than fit, so a short list behaves exactly as today.

The rightmost x is last = max(size − 1, 4), and the current window is last − 4 to last. With an empty list or up to five points, last is 4. Both viewports are then 0 to 4 and the chart stays non-interactive, which matches the current result. The "visible" count of 5 stays a local in initLineChart, because nothing else uses it. The y bounds are untouched, so the top remains max + 10 from getAxisPoints. The doc comment above initLineChart describes the fixed 0 to 4 window, so it must be reworded. The inline comment on the example also has to change.

Take eight prices 10.2, 11.0, 12.5, 13.1, 12.9, 14.3, 15.8, 15.2. Today both viewports are x 0 to 4, so indices 5 to 7 (14.3, 15.8, 15.2) are never shown and the top is 25. With the new code the maximum viewport is x 0 to 7 and the current one is x 3 to 7. The chart opens on 13.1 through 15.2 and can be dragged left to reach 10.2, with the top still 25. With three prices 12.7, 13.0, 15.9, both viewports are 0 to 4, the chart is not interactive, and the top is 25, as before.

A test should check the viewport values for sizes 0, 3, 5, 6 and 8. For 0, 3 and 5 the current and maximum viewports should both be 0 to 4. For 6 the maximum should be 0 to 5 and the current 1 to 5. For 8 they should be 0 to 7 and 3 to 7. It should also check that isInteractive is true only when there are more than five points. Since onResume reloads, a reload that shrinks the list should bring the window back to 0 to 4 and turn interaction off again.

@@ -232,8 +232,9 @@
 	/**
 	 * Builds a single straight, unfilled orange line with circle points from mPointValues, with
 	 * grey value labels on a transparent background. It adds tilted black x-axis labels from
-	 * mAxisXValues and a y axis drawn in small white text. It then fixes both the maximum and the
-	 * current viewport to x 0 to 4 and y 0 to max + 10.
+	 * mAxisXValues and a y axis drawn in small white text. It then sets the maximum viewport to x 0
+	 * up to the last point (at least 4) and y 0 to max + 10, and shows the last five points in the
+	 * current viewport, letting the user scroll back to older ones when there are more than five.
 	 */
 	private void initLineChart() {
 		Line line = new Line(mPointValues).setColor(Color.parseColor("#F25834"));  //设置曲线颜色
@@ -276,8 +277,11 @@
 		axisY.setTextSize(4);//设置字体大小
 		data.setAxisYLeft(axisY);
 		
-		//不可交互，设置缩放方向和最大放大比例
-		lineChart.setInteractive(false);
+		// Interactive only when there are more points than fit the window, so the user can scroll
+		// back to older ones; zooming stays horizontal with 最大放大比例 3
+		int visible = 5;// 一屏显示的点数
+		int last = Math.max(mPointValues.size() - 1, visible - 1);
+		lineChart.setInteractive(mPointValues.size() > visible);
 		lineChart.setZoomType(ZoomType.HORIZONTAL);
 		lineChart.setMaxZoom((float) 3);//最大放大比例
 		lineChart.setLineChartData(data);
@@ -286,18 +290,18 @@
 		
 		// 重新设置
 		Viewport v = new Viewport(lineChart.getMaximumViewport());
-		// For example, prices 12.7 and 15.9 give max 15 and a top of 25. Because the x window is 0
-		// to 4, only the points at indices 0 to 4 fall inside it.
+		// For example, prices 12.7 and 15.9 give max 15 and a top of 25. The maximum x window runs
+		// from 0 to the last index, and never ends before 4, so scrolling can reach every point.
 		v.left = 0;
-		v.right = 4;// x横坐轴最大值
+		v.right = last;// x横坐轴最大值
 		v.bottom = 0;
 		v.top = max + 10;
 		// 最大横坐轴
 		lineChart.setMaximumViewport(v);
-		// 当前横坐轴
+		// 当前横坐轴: the last five points, the end of gdList
 		Viewport current = new Viewport(lineChart.getMaximumViewport());
-		current.left = 0;
-		current.right = 4;// x横坐轴最大值
+		current.left = last - (visible - 1);
+		current.right = last;
 		lineChart.setCurrentViewport(current);
 	}
 
